Every time a print-job buffer is stored it replaces the one before, so an earlier receipt cannot be looked up or printed again. A reports directory is created on every store, but nothing is put in it. Let the app keep a buffer as a separate report there, in the same JSON form, and list the kept reports from newest to oldest, so that each can be loaded the way the current one is. A kept report must never overwrite another, and a failed write must not leave a broken one in the list. Storing and loading the current buffer must work as before.

Right now storeBuffer has a single destination. It turns the buffer into JSON, makes the directories, and opens a FileOutputStream on current.txt under getFilesDir(), which truncates whatever was there. That suits a buffer that only has to survive a restart, but the previous job is gone as soon as the next one is stored. The same method also calls mkdirs on getReportsDir() and then never writes there, so the place for a history is already prepared and unused.

The need is therefore a second way of storing, next to the current one. I add storeReport, which puts a buffer in its own file in the reports directory and returns that File, and getStoredReports, which returns those files with the newest first. Loading needs nothing new: parseFile is already public and takes any File, and getStoredBuffer does no more than hand it current.txt. A report in the same JSON can go down the same path.

I consider having storeBuffer archive the old content by itself before truncating. I decide against it, because I know that EscPosPrinterView calls storeBuffer with its buffer and gets it back through getStoredBuffer. It probably stores after many small changes rather than once per finished receipt, so automatic archiving would fill the directory with half-built jobs. An explicit call leaves it to the caller to say when a job is worth keeping, and a caller that never makes that call sees no difference.

Both ways of storing should write identical JSON, so I don't want a second copy of the Gson setup and the stream handling. The body of storeBuffer becomes a private writeBuffer that takes the target file, and storeBuffer passes it the same current.txt path as today. The sequence inside stays as it is: serialize first, then create directories, then create and truncate the file. The existing comment about createNewFile and truncation still holds, since for current.txt the file normally does exist. For a report the file is new, and the call simply creates it.

File names carry the age. A name is the prefix report-, a time stamp with milliseconds, and .txt. Every field in the stamp has a fixed width, so sorting the names as text sorts them by time. I format in UTC, because with local time the autumn clock change would repeat an hour and put newer reports behind older ones. Locale.US keeps the digits plain whatever language the device is set to. I could sort on lastModified instead, but that changes if a file is copied or touched, whereas the name does not.

Two reports can fall in the same millisecond, and they must not overwrite each other. Say storeReport runs at 1704164645006 milliseconds since the epoch. The file is report-20240102-030405-006.txt. If a second call sees the same clock value, that name exists, the time moves on by one, and the file becomes report-20240102-030405-007.txt. It also sorts as the newer of the two, which is correct. The check and the write are separate steps, so storeReport is synchronized to keep two threads from choosing the same name.

With the present lines, storing buffer A and then buffer B leaves one file, current.txt, holding B, and A cannot be recovered. With the new lines those two storeBuffer calls still leave exactly that. If the caller also passes A and then B to storeReport, getStoredReports returns two files, B's first, and parseFile on the second one gives A's stored fields back.

A write that breaks off halfway needs care. For a report, a truncated file would show up in the list and then fail to parse. So storeReport catches the IOException, deletes the file and throws the same exception on, and the caller still learns of the failure. If serialization itself fails, no file has been created yet, so there is nothing to clean up. I leave the current buffer's behaviour on a failed write alone, as that is a separate question.

The listing has to cope with a directory that does not exist yet, which is the state before anything has been stored. listFiles returns null then, and I turn that into an empty array so a caller can loop over it directly. The filter accepts only names with the report prefix and suffix, so other files somebody places in that directory are ignored. I set no limit on how many reports are kept: the caller gets File objects and can delete old ones, and a fixed number here would be a guess.

A test can point baseDir at a temporary directory, since that field is package-visible. It should pin down that the list is empty at first, that several reports stored in quick succession all survive and come back newest first, that an unrelated file in the directory is left out, and that storing a report leaves current.txt untouched. The class comment describes only the single fixed file, so I extend it to cover the reports.

@@ -4,6 +4,8 @@
  * annotation, creates the directories and overwrites the file; getStoredBuffer reads that same
  * file and deserializes with the same Gson settings, so both sides see the same field set. A
  * missing file yields null.
+ * Apart from that one file, storeReport keeps a buffer in the same JSON form in a file of its own
+ * in the reports directory, and getStoredReports lists those files for use with parseFile.
  */
 package pl.aldelin.noviprinter;
 
@@ -16,8 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrinterRegistry {
 
@@ -28,6 +37,10 @@
     static File baseDir = new File("/data/data/pl.aldelin.noviprinter");
 
 
+
+    // A report is named prefix + time stamp + suffix.
+    private static final String REPORT_PREFIX = "report-";
+    private static final String REPORT_SUFFIX = ".txt";
 
     public static String getFilesDir()
     {
@@ -44,6 +57,23 @@
         File buf = new File(buffer);
         return  parseFile(buf);
     }
+
+    /**
+     * Files written by storeReport, newest first; an empty array if there are none.
+     */
+    public static File[] getStoredReports() {
+        File[] reports = new File(getReportsDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if(reports == null) return new File[0];
+        // the time stamp has a fixed width, so the order of names is the order of age
+        Arrays.sort(reports, Collections.reverseOrder());
+        return reports;
+    }
+
     public static PrintJobBuffer parseFile(File file) {
         if(file.exists()) {
             String fl = readFile(file.getAbsoluteFile().getAbsolutePath());
@@ -80,6 +110,37 @@
     }
 
     public static void storeBuffer(PrintJobBuffer pjb) throws IOException {
+        writeBuffer(pjb, new File(getFilesDir() + "/" + "current" + ".txt"));
+    }
+
+    /**
+     * Keeps the buffer as a separate report and returns its file. The current buffer is not
+     * touched.
+     */
+    public static synchronized File storeReport(PrintJobBuffer pjb) throws IOException {
+        long time = System.currentTimeMillis();
+        File report = getReportFile(time);
+        // A taken name moves on by a millisecond, so no report overwrites another.
+        while(report.exists()) {
+            report = getReportFile(++time);
+        }
+        try {
+            writeBuffer(pjb, report);
+        } catch (IOException e) {
+            report.delete();
+            throw e;
+        }
+        return report;
+    }
+
+    private static File getReportFile(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+        // UTC, so that a change of local time does not upset the order of names
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new File(getReportsDir(), REPORT_PREFIX + format.format(new Date(time)) + REPORT_SUFFIX);
+    }
+
+    private static void writeBuffer(PrintJobBuffer pjb, File file) throws IOException {
         // zapis bufora jako JSON
         String str = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(pjb);
 
@@ -87,11 +148,10 @@
         new File(getFilesDir()).mkdirs();
         new File(getReportsDir()).mkdirs();
 
-        File file2 = new File(getFilesDir() + "/" + "current" + ".txt");
         // createNewFile does nothing if the file exists; opening the output stream then truncates
         // it, so the old content is fully replaced.
-        file2.createNewFile();
-        FileOutputStream out = new FileOutputStream(file2);
+        file.createNewFile();
+        FileOutputStream out = new FileOutputStream(file);
         out.write(str.getBytes("UTF-8"));
         out.close();
     }
